The adding and selection flags on the expectant list bean are bare ints. Every screen has to know that only 1 means "on", and has to work out the value a toggle should send by hand. Today that knowledge is copied into the list fragment as repeated `== 1` tests and `== 1 ? 2 : 1` expressions. The bean should answer "is this added / selected?" itself, give the value a toggle would produce, and accept on/off updates. The int getters, the Parcel layout and the JSON shape must stay exactly as they are.

The bean carries three int fields that act as flags: `add_flag`, `need_flag` and `select_flag`. It only offers the raw getters and setters for them. The comment on `getAdd_flag` says so outright: they are plain ints, and nothing in the class limits them. Any meaning has to be supplied by whoever reads them.

The list fragment supplies that meaning inline, and it does so repeatedly. It marks the image selected with `bean.getSelect_flag() == 1`. It branches on `bean.getAdd_flag() == 1`. When the user taps, it builds the request value as `bean.getSelect_flag() == 1 ? 2 : 1` for `select_flag` and `bean.getAdd_flag() == 1 ? 2 : 1` for `type`. From those expressions the convention is clear. For both flags, exactly the value 1 counts as "on". A toggle from on sends 2. A toggle from anything else sends 1.

That convention lives nowhere in the class that owns the fields. Any new screen, or a presenter updating the bean after a successful request, has to rediscover it. Writing `== 0` or `!= 2` by mistake would compile fine and silently disagree with the fragment.

I want the bean to state the convention once. I will add two public constants, `FLAG_ON = 1` and `FLAG_OFF = 2`, and a set of accessors built on them. `isAdded()` and `isSelected()` return true exactly when the field equals `FLAG_ON`. `getToggledAddFlag()` and `getToggledSelectFlag()` return the value a single toggle would produce, without touching the field. `setAdded(boolean)` and `setSelected(boolean)` write `FLAG_ON` or `FLAG_OFF`.

Let me check the toggled values against what the fragment computes today. With `select_flag` at 1, `isSelected()` is true and `getToggledSelectFlag()` gives 2. The inline expression also yields 2. With `select_flag` at 2, the new methods give false and 1, and the inline expression gives 1. With `select_flag` at 0, which is what the field holds if the server omits it, `isSelected()` is false and the toggle gives 1. That matches the inline `== 1 ? 2 : 1`, because 0 is not 1. So the "anything other than 1 is off" rule is not a new interpretation. It is exactly what callers already do, and the `FLAG_OFF` javadoc says that readers treat any non-`FLAG_ON` value as off.

I leave `need_flag` out deliberately. The fragment treats its 1 and 2 as two different display branches (`if == 1 … else if == 2`), and later tests `== 2` on its own. Nothing in this class says which of those is "required" and which is "optional". A boolean accessor would therefore be a guess, and a wrong guess would be worse than the bare int. Add and select are different: the fragment's own toggle expressions show that 1 is on and 2 is its opposite.

I considered an enum or an `@IntDef` annotation instead of int constants. An enum would force a change to the field types, and through them to the JSON mapping and the Parcel layout. Neither of those may move, because the fields are filled from the server response and the constructor and `writeToParcel` must agree field for field. `@IntDef` needs the annotations library, and this class does not import it. Plain `public static final int` constants fit the file's style and cost nothing at runtime.

Static fields are not parcelled here, and JSON mappers such as Gson skip statics by default, so the constants add nothing to either format. The constructor reading from a Parcel and `writeToParcel` stay byte for byte as they are: long, string, string, int, int, string, int.

I also keep the existing getters and setters untouched. The fragment passes `bean.getAdd_flag()` and `bean.getSelect_flag()` straight into `presenter.addExpectant` and `presenter.selectExpectant`, and those must still receive the raw int.

The comment on `getAdd_flag` stays true, because nothing still restricts the values. I extend it to say that for the add and select flags only `FLAG_ON` means on, and that the boolean accessors read them that way. I also extend the file's header comment: besides describing the three flags, it should mention that adding and selection can now be read, set and toggled as on/off values. Otherwise the summary undersells what the class offers.

One edge worth noting is the `setAdded(false)` case. It writes 2, following the select convention, even though the fragment only ever tests `add_flag == 1`. Writing 2 still reads as "not added" to every existing check, so nothing downstream changes its answer. A bean created with `add_flag` 0 and toggled through `setAdded(false)` ends up at 2 rather than 0, which is harmless for the same reason. The new methods neither validate nor reject odd values such as 5: `isAdded()` simply reports false and the toggle reports 1, which again mirrors the inline code.

A unit test should pin the mapping for each of 0, 1 and 2 on both flags. For `select_flag`, 1 must give `isSelected()` true and `getToggledSelectFlag()` 2. Both 0 and 2 must give false and 1. The same holds for `add_flag` with `isAdded()` and `getToggledAddFlag()`. The toggled getters must leave the field value unchanged. `setSelected(true)` followed by `getSelect_flag()` must give 1, and `setSelected(false)` must give 2, with `setAdded` behaving the same way.

A Parcel round trip of a bean with `add_flag` 1 and `select_flag` 2 should come back with the same ints and the same boolean answers. That confirms the wire order is unaffected. Switching the fragment over to the new accessors is a later, separate step. Today's `== 1` expressions keep working exactly as before, since no existing member changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a page record: page ID, page name, description text, unit, and three int flags for adding,
- * required and selection. As a Parcelable it can be passed between Android components;
+ * required and selection. The adding and selection flags can also be read, set and toggled as
+ * on/off values. As a Parcelable it can be passed between Android components;
  * writeToParcel and the protected Parcel constructor must use the same field sequence, and CREATOR
  * rebuilds instances from a Parcel.
  */
@@ -11,6 +12,16 @@
 
 public class ExpectantBean implements Parcelable {
     /**
+     * Flag value meaning the item is on: added, or selected.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Flag value written when an item is switched off; readers treat any value other than
+     * {@link #FLAG_ON} as off.
+     */
+    public static final int FLAG_OFF = 2;
+
+    /**
      * 记录标识
      */
     private long page_id;
@@ -53,12 +64,28 @@
     }
 
     /**
-     * The three flags are plain ints; nothing here limits them to 0 or 1.
+     * The three flags are plain ints; nothing here limits them to 0 or 1. For add_flag and
+     * select_flag only {@link #FLAG_ON} means on; the boolean accessors below read them that way.
      */
     public int getAdd_flag() {
         return add_flag;
     }
 
+    /**
+     * @return true when add_flag is {@link #FLAG_ON}
+     */
+    public boolean isAdded() {
+        return add_flag == FLAG_ON;
+    }
+
+    /**
+     * The add_flag value the item would have after one toggle: {@link #FLAG_OFF} when it is
+     * added now, {@link #FLAG_ON} otherwise. The field itself is left as it is.
+     */
+    public int getToggledAddFlag() {
+        return isAdded() ? FLAG_OFF : FLAG_ON;
+    }
+
     public int getNeed_flag() {
         return need_flag;
     }
@@ -71,6 +98,21 @@
         return select_flag;
     }
 
+    /**
+     * @return true when select_flag is {@link #FLAG_ON}
+     */
+    public boolean isSelected() {
+        return select_flag == FLAG_ON;
+    }
+
+    /**
+     * The select_flag value the item would have after one toggle: {@link #FLAG_OFF} when it is
+     * selected now, {@link #FLAG_ON} otherwise. The field itself is left as it is.
+     */
+    public int getToggledSelectFlag() {
+        return isSelected() ? FLAG_OFF : FLAG_ON;
+    }
+
     public void setPage_id(long page_id) {
         this.page_id = page_id;
     }
@@ -87,6 +129,13 @@
         this.add_flag = add_flag;
     }
 
+    /**
+     * Writes {@link #FLAG_ON} when added is true, {@link #FLAG_OFF} otherwise.
+     */
+    public void setAdded(boolean added) {
+        this.add_flag = added ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setNeed_flag(int need_flag) {
         this.need_flag = need_flag;
     }
@@ -97,6 +146,13 @@
 
     public void setSelect_flag(int select_flag) {
         this.select_flag = select_flag;
+    }
+
+    /**
+     * Writes {@link #FLAG_ON} when selected is true, {@link #FLAG_OFF} otherwise.
+     */
+    public void setSelected(boolean selected) {
+        this.select_flag = selected ? FLAG_ON : FLAG_OFF;
     }
 
 
